When a shop has no specification groups, the screen shows the banner header and then nothing at all. The same happens when the response lacks the expected fields. If the response body cannot be read or parsed as JSON, the bottom loader even stays on screen indefinitely. In every case the user cannot tell an empty result from a page that is still loading.

The screen should say plainly that no specifications are available, and the loader should go away, whenever a load finishes without producing any specification rows. Network failures should keep their current toast.

Today the success callback reads the body into a string, builds a JSONObject and hands it to populateSpecifications. That method hides loadingLayout first, then digs into results.results. It adds the banner header and only adds rows when group_spec is a non-empty JSONArray. If group_spec is missing, is an object, or is an empty array, the if is skipped and nothing else happens. If either results level is missing, the null dereference is caught and only printed. If the body is not valid JSON, the exception is caught in the callback itself, before populateSpecifications runs. In that path nothing ever hides loadingLayout.

I want one place that represents "the load finished with nothing to show". I'll add a private method, showNoSpecificationsMessage. It hides the loader and adds a centred, non-selectable footer to listView saying "No specifications available for this shop". I'll build a plain TextView in code instead of inflating a layout, because I don't want to depend on a layout resource that may not exist. I'll set the padding from the display density and centre the text with Gravity, which needs a new android.view.Gravity import. ListView gives a footer without layout params the default full-width, wrap-content params, so nothing else is needed.

I prefer a footer over listView.setEmptyView. The header does not count toward the list's emptiness, so an empty view would hide the list, banner included, whenever no groups load. A footer also sits naturally under the banner, which keeps the shop's name and image visible above the message. addHeaderView is already called after setAdapter, so adding a footer after setAdapter is probably fine on the API levels this app targets.

The method is called from three spots. The first is an else branch on the group_spec condition in populateSpecifications. The second is the catch of populateSpecifications, but only when models is still empty. A failure halfway through the groups, such as a non-object element making getJSONObject throw, may already have added rows, and I don't want to claim there are none. The third is the catch in the success callback, which covers unreadable or non-JSON bodies and finally clears the stuck loader there. I'll leave the failure callback alone: it already hides the loader and shows its toast, and the task keeps that behaviour.

A boolean field, noSpecificationsShown, makes the footer idempotent. I don't expect more than one call per load, but cheaply guaranteeing a single footer is better than relying on that. The loader is hidden even on a repeated call, which is harmless. The comment above the group_spec condition currently says a missing key, an object or an empty array "leaves only the header". That becomes false, so I'll reword it to mention the message.

Take a body of {"results":{"results":{"name":"Corner Store","group_spec":[]}}}. Today the loader is hidden, the header with "Corner Store" is added, and the list ends there. With the change, the same header appears, followed by the footer text "No specifications available for this shop". Now take a body such as "<html>". Today new JSONObject throws in the callback, the stack trace is printed, and loadingLayout stays visible with an empty list. With the change, the loader is hidden and the list shows only the footer message, since no header is added.

A body with one group, such as group_spec [{"General":[{"Color":"Red"}]}], takes the existing path unchanged. One model is added, notifyDataSetChanged runs once, and no footer is added because the else branch is not taken. The adapter, the models list, the API interface and the intent extras read by callers all stay as they are. Callers that start this activity with an Intent are unaffected.

A test should pin down the footer count. It should be exactly one for an empty group_spec, for a missing results level and for a non-JSON body, and zero when at least one group is parsed. The loader should be GONE in all of these cases. The test should also confirm that calling the method twice still leaves a single footer.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
 	 */
 	private ArrayList<SpecificationsModel> models = new ArrayList<SpecificationsModel>();
 	private RelativeLayout loadingLayout;
+	/** Set once the "no specifications" footer is on the list, so it is never added twice. */
+	private boolean noSpecificationsShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTheme(R.style.AppTheme);
@@ -112,6 +115,9 @@
 					populateSpecifications(result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable or non-JSON body never reaches populateSpecifications, so the
+					// loader is cleared and the empty message shown here instead.
+					showNoSpecificationsMessage();
 				} finally {
 					if (in != null) {
 						try {
@@ -162,7 +168,7 @@
 			// The header is added as not selectable, and it is added even when no groups follow.
 			listView.addHeaderView(bannerLayout, null, false);
 			// The group list must be a non-empty array. A missing key, an object or an empty array
-			// skips the loop and leaves only the header.
+			// skips the loop and leaves the header followed by the "no specifications" message.
 			if (jsonObject.has("group_spec") && jsonObject.get("group_spec") instanceof JSONArray && jsonObject.optJSONArray("group_spec").length() > 0) {
 				JSONArray groupSpecArray = jsonObject.optJSONArray("group_spec");
 				for (int i = 0; i < groupSpecArray.length(); i++) {
@@ -198,11 +204,36 @@
 				}
 				// Called once after all groups are added, so the list redraws a single time.
 				adapter.notifyDataSetChanged();
+			} else {
+				showNoSpecificationsMessage();
 			}
 
 
 		}catch (Exception e) {
 			e.printStackTrace();
+			// Rows already added by a partly parsed response are kept, so the message only
+			// appears when nothing could be shown.
+			if (models.isEmpty()) {
+				showNoSpecificationsMessage();
+			}
 		}
 	}
+
+	/**
+	 * Hides the loader and adds a centred, non-selectable footer telling the user the shop has no
+	 * specifications. The footer is added only on the first call.
+	 */
+	private void showNoSpecificationsMessage() {
+		loadingLayout.setVisibility(View.GONE);
+		if (noSpecificationsShown) {
+			return;
+		}
+		noSpecificationsShown = true;
+		TextView tvEmpty = new TextView(Specifications.this);
+		tvEmpty.setText("No specifications available for this shop");
+		tvEmpty.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvEmpty.setPadding(padding, padding, padding, padding);
+		listView.addFooterView(tvEmpty, null, false);
+	}
 }
